Entering the booker's name still needs the touch screen at each step. The screen does nothing of its own to bring up the keyboard, the keyboard's action key does not confirm, and clearing the field or having a blank name refused does nothing to resume typing. Make the name screen workable from the keyboard. It should open ready to type on a single line, and Done or a hardware Enter should confirm exactly as the confirm button does, blank check included. After a clear or a refusal, typing should continue at once. The returned name and the back behaviour stay as they are.

This screen exists to collect one short string, the booker's name, and hand it back under "YYName". Its controls are wired for touch only: a confirm view, a back view and a clear icon each get a click listener. The setup sets the title and goes straight on to the click listeners, with no focus request and no say over the keyboard. Whether the keyboard appears therefore depends on the layout, the manifest and the platform's defaults, and the user may have to tap the field before typing anything.

The larger gap is at the end of typing. No editor action listener is attached alongside the click listeners, so the keyboard's action key never reaches the confirm logic. If the layout leaves the field on one line, the key most likely just hides the keyboard. If it allows several lines, Enter probably puts a line break into the name. I have not checked which one the layout does, so I set both the single line and the Done action in code, where they hold either way. The layout is the nickname-edit one, presumably used by another screen too, which is another reason not to alter it for this.

Take "Booker A" as the input. Today, typing it and pressing Done returns nothing; the user still has to reach for the confirm view, and only then does the intent carry "YYName" with "Booker A". With the new listener, Done arrives with a null event and IME_ACTION_DONE, and the confirm view's click runs, so the same intent carries the same string. Now take three spaces. They trim to an empty string, so confirm shows the string_name_not_null toast and stays open. Done now gives that same toast, and the field then takes focus again with the keyboard requested.

I route the keyboard through tvright.performClick() and do not copy the confirm logic into a second handler. The trim check, the toast and the untrimmed result then live in one place, and anything else the button's handler does applies to the keyboard as well. Pulling the body out into a method of its own would also work, but it moves a block of settled code for no change in behaviour. A later reader also sees plainly that Done means "press confirm".

Hardware Enter needs more care than the soft key. TextView passes it to the same listener with a real KeyEvent, once for the press, again for each auto-repeat while the key is held, and again for the release if the press was consumed. Confirming on each of those would run confirm several times for one keystroke. The listener therefore confirms only on ACTION_DOWN with a repeat count of zero, and returns true for every key event so that none falls through to the default handling. With a null event, any action other than IME_ACTION_DONE returns false and keeps the platform's behaviour.

Opening the keyboard has a trap of its own. setSoftInputMode replaces the whole mode, so passing only SOFT_INPUT_STATE_VISIBLE would drop any resize or pan setting the manifest gives this activity. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. I prefer that state to the always-visible one because it applies when the user navigates forward to the screen and does not force the keyboard up on every return to it.

The clear icon empties the field without closing the screen, which almost always means the user wants to type something else. A refused blank name leaves the user in the same position. Both now call one small helper that requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. It is only a request, so a device with a physical keyboard may ignore it, and focus in the field is still enough to type.

Callers need no change. BmAddBookingActivity starts this screen with a plain intent and can go on doing so, since no new extra is required and the result key is untouched. Back still sets no result, so the caller keeps any earlier name. The header comment describes the screen's behaviour, so it should mention the keyboard too.

BookingJobsTest already builds this activity through Robolectric, so tests can sit beside that. They should send IME_ACTION_DONE with a name and check the "YYName" extra, send it with only spaces and check that the activity is not finishing, and send a hardware Enter press, repeat and release and check that confirm runs once. One more should clear the field and check that it is empty and focused.

@@ -3,12 +3,18 @@
  * uses the nickname-edit layout, titled with the order-name string, and the field starts empty.
  * Confirm requires at least one non-whitespace character; otherwise it shows a toast and the
  * screen stays open. Back finishes with no result, and the cancel icon clears the field.
+ * The keyboard is requested when the screen opens, and again after a clear or a refused name.
+ * Its Done key, or Enter on a hardware keyboard, confirms just as the button does.
  */
 package com.example.biomobie.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
         newname = findViewById(R.id.up_nick_nickname);
         tvmid.setText(getString(R.string.order_name));
 
+        // A single line lets the keyboard offer Done in place of a line break.
+        newname.setSingleLine(true);
+        newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newname.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the current adjust setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+
         tvright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +63,28 @@
                 // its original spacing.
                 if ((etname == null)|| (etname.trim().equals(""))){
                     Toast.makeText(BmBookingYYNameActivity.this,R.string.string_name_not_null,Toast.LENGTH_SHORT).show();
+                    resumeTyping();
                 }else {
                 Intent intent = new Intent();
                 intent.putExtra("YYName",etname);
                 setResult(RESULT_OK,intent);
                 finish();
                 }
+            }
+        });
+        newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The on-screen keyboard sends an action without a key event.
+                    return actionId == EditorInfo.IME_ACTION_DONE && tvright.performClick();
+                }
+                // A hardware Enter comes as press, repeats and release. Only the first press
+                // confirms, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tvright.performClick();
+                }
+                return true;
             }
         });
         tvleft.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +99,15 @@
             public void onClick(View v) {
                 // Empties the field without closing the screen.
                 newname.setText(null);
+                resumeTyping();
             }
         });
     }
+
+    // Puts the cursor back in the field and asks for the keyboard, so typing can go on at once.
+    private void resumeTyping() {
+        newname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(newname, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
